When the investor payload contains a riskProfileId, InvestorRiskProfileDto can only be converted to the signed RiskProfile. A flow that starts profiling over while the investor still has a signed profile needs just the availability, the segment and the unsigned profile, which is what UndefinedRiskProfile carries. Today it gets that variant only when the id is missing. Let a caller ask for the undefined variant regardless of the id. The existing conversion must keep giving the same results, and riskProfilingAvailable must stay mandatory in both cases.

At present convert() is the only mapping, and the presence of riskProfileId alone decides its outcome. With an id, the let block builds a RiskProfile. Without one, the elvis operator falls through to an UndefinedRiskProfile made of riskProfilingAvailable, segment and noSignedProfile. All three of those values sit in the payload in either case, but a caller that wants only them has no say in the variant once an id is there.

That matters for a flow that begins profiling again. Such a flow cares about whether profiling is available, which segment applies and whether an unsigned profile is already waiting, and it should treat the signed result as if it did not exist. RiskProfileApi.getInvestorRiskProfile returns a Response of InvestorRiskProfileDto, so whoever handles the response holds the DTO itself and can choose the mapping at that point. The choice therefore fits naturally on this class, and the request and the payload need no change.

One alternative is to leave the DTO alone and have the caller copy three properties from a RiskProfile into a new UndefinedRiskProfile. That repeats the mapping outside this class, and it also makes the caller depend on the signed part converting successfully. The signed variant probably demands fields such as qualified that the undefined one ignores, so an incomplete signed part could block a flow that never looks at it. Another alternative is to let convert() switch on needRepeatRisk by itself, but that would change what existing callers receive, and they may well want to show the old signed profile next to a prompt to repeat the questionnaire. I prefer a separate public function, convertWithoutSignedProfile(), so that the decision stays with the caller.

The body of the new function is the construction that already serves as the fallback, so convert() can simply call it when the id is missing. This keeps a single definition of the undefined variant, and the two paths cannot drift apart. I declare the return type as InvestorRiskProfile.UndefinedRiskProfile instead of the parent type, because the result is always that variant and the caller should not need a cast or a when branch to use it.

The check on riskProfilingAvailable needs some care. Both functions need it, so I move the getNotNull call with its class and field names into a private helper, requireRiskProfilingAvailable(). In convert() I still call it before branching. If I moved it into the argument list of RiskProfile, a check on an earlier argument could fail first, and a payload with several gaps might then report a different field. When the id is missing, the helper runs a second time inside convertWithoutSignedProfile(), but it only reads a field that has just passed the same check, so the result is the same. The old comment about reading the value once stops being true and has to be reworded, as does the header's description of how the variant is picked.

Take a payload with riskProfileId 42, riskProfilingAvailable true and wealthSegmentCode "PREMIUM". Today convert() gives a RiskProfile with RiskProfileId(42), and that stays so. The new function gives an UndefinedRiskProfile with riskProfilingAvailable true, segment "PREMIUM" and the converted unsigned profile, or null if the payload has none. If the same payload arrives without riskProfileId, convert() gives that same UndefinedRiskProfile both before and after the change, and the new function agrees with it.

A test should decode the payload with id 42 and pin down both results, then decode it without the id and compare the fields of the two results. It should also leave out riskProfilingAvailable and check that both functions fail in the same way, since getNotNull receives the same names from each. Finally, a payload that has an id but lacks qualified should still convert through the new function, because nothing in its body reads that field.

@@ -1,7 +1,9 @@
 /*
  * Deserializes the investor risk-profile payload and maps it to the domain InvestorRiskProfile.
- * Whether riskProfileId is present picks the variant: a RiskProfile with every field, or an
- * UndefinedRiskProfile that carries only availability, segment and the unsigned profile.
+ * In convert(), whether riskProfileId is present picks the variant: a RiskProfile with every
+ * field, or an UndefinedRiskProfile that carries only availability, segment and the unsigned
+ * profile. convertWithoutSignedProfile() always gives the UndefinedRiskProfile, for flows that
+ * start profiling over while a signed profile still exists.
  */
 package ru.zensabex.lk.risk_profile.data.network.dto
 
@@ -32,10 +34,9 @@
     private var noSignedProfile: NoSignedProfileDto? = null
 
     override fun convert(): InvestorRiskProfile {
-        // Read once before branching because both variants need it; getNotNull is passed the class
-        // and field names.
-        val isStoredInAppAvailable =
-            riskProfilingAvailable.getNotNull("InvestorRiskProfileDto", "riskProfilingAvailable")
+        // Checked before branching so that a missing riskProfilingAvailable is reported ahead of
+        // any other missing field.
+        val isStoredInAppAvailable = requireRiskProfilingAvailable()
         // Example: riskProfileId 42 yields a RiskProfile with RiskProfileId(42); a missing id
         // falls through to UndefinedRiskProfile, which ignores qualified, needRepeatRisk, name,
         // questionnaireId and descriptions.
@@ -51,10 +52,22 @@
                 riskProfileDesc = riskProfileDesc.safeConvertList(),
                 noSignedProfile = noSignedProfile?.safeConvert()
             )
-        } ?: InvestorRiskProfile.UndefinedRiskProfile(
-            riskProfilingAvailable = isStoredInAppAvailable,
+        } ?: convertWithoutSignedProfile()
+    }
+
+    /**
+     * Maps the payload as if the investor had no signed profile, even when riskProfileId is set.
+     * Only availability, segment and the unsigned profile are read, so gaps in the signed part
+     * of the payload do not matter here. riskProfilingAvailable is still required.
+     */
+    fun convertWithoutSignedProfile(): InvestorRiskProfile.UndefinedRiskProfile =
+        InvestorRiskProfile.UndefinedRiskProfile(
+            riskProfilingAvailable = requireRiskProfilingAvailable(),
             segment = wealthSegmentCode,
             noSignedProfile = noSignedProfile?.safeConvert()
         )
-    }
+
+    // Both conversions need this field; getNotNull is passed the class and field names.
+    private fun requireRiskProfilingAvailable(): Boolean =
+        riskProfilingAvailable.getNotNull("InvestorRiskProfileDto", "riskProfilingAvailable")
 }
